The share page drops apps from its list when two installed activities have the same label. Only one of them gets a row, and the user has no way to reach the other or to know that it is missing. Every activity that accepts the plain-text share should be offered, including those whose labels are identical. The list should stay in its present alphabetical order, with same-label entries next to each other in a stable order, and picking a row should still open exactly the activity that row stands for.

The fault is in how the list of targets is collected. The code walks the ResolveInfo results and puts each one into a TreeMap whose key is the label text alone. A TreeMap holds one value per key, so when a second activity arrives with a label already present, put replaces the first value and nothing signals the loss. The comment above the map even describes this: the later one replaces the earlier and only one row appears. The map is there to sort, and the dropping is a side effect of using a display string as an identity.

Labels are not identities on Android. Two packages may both call their share entry "Mail", and one package may export two activities that inherit the same application label. What identifies an activity is its component, the package name together with the activity class name. That is also what launchShareTarget uses: it builds a ComponentName from the picked ResolveInfo and sets it on the intent. So the list should treat two entries as the same only when they would launch the same component.

Take two activities labelled "Mail", one in org.example.a and one in org.example.b, plus one labelled "Notes", returned in that order. Today the first put stores the org.example.a entry under "Mail", the second overwrites it with org.example.b, and the third adds "Notes", so the map has two values and org.example.a cannot be picked. With a key made of label and component, the map has three values: "Mail" from org.example.a, "Mail" from org.example.b, then "Notes". If the results come back with the two mail entries swapped, today's survivor changes to org.example.a, while the new outcome is the same three rows in the same order.

I keep the TreeMap and give it a richer key, a small private class that compares the label first and falls back to the component when the labels are equal. ComponentName is already imported and is Comparable, ordering by package and then by class, so the tie-break needs no hand-written string comparison. The label comparison remains String.compareTo, which is what a TreeMap with String keys uses now. Targets with distinct labels therefore keep their current order, including the fact that a lower-case "mail" sorts after "Notes".

I considered mapping each label to a list of activities and flattening the lists at the end. That would also keep every entry, but the order inside a label would depend on the order of the query results, and the same component returned twice would then occupy two rows. Another option is joining label and package name into one string key. That still merges two same-label activities of a single package, and a separator character can disturb the sort when one label is a prefix of another. Comparing the two parts separately avoids both problems.

Because the key and the launch code must agree on what a target is, I want the ComponentName built in one place and used by both. The launch keeps taking the application's package name and the activity name exactly as it does now, so the explicit intent for a given row does not change. launchShareTarget keeps its signature, which matters because ShareItemClickListener calls it with the share page and a position.

The visible difference is that the list can be longer, with rows that carry the same text. Whether a user can tell such rows apart depends on what ShareTargetAdapter draws; it probably shows an icon too, but that still has to be checked. Even with identical text, an extra row is better than an app that silently disappears. The comment describing the replacement becomes false and has to be rewritten, and the file header should state the rule.

A test should pin down four things: two packages sharing a label both appear, two activities of one package sharing a label both appear, swapping the query order leaves the resulting order alone, and distinct labels sort as they do today. It is also worth picking each of two same-label rows and confirming that the started intent carries that row's own component.

@@ -5,7 +5,8 @@
  * loadShareTargets and hands this activity to the item click listener. launchShareTarget reads
  * both the adapter and shareContent from the parent, so it needs onCreate to have set them first.
  * onRetainNonConfigurationInstance returns shareContent so that a rotation keeps the data without
- * reading the extras again.
+ * reading the extras again. loadShareTargets returns every matching activity sorted by label;
+ * activities that have the same label are told apart by their component.
  */
 package com.quararex.qieke;
 
@@ -35,6 +36,34 @@
 	private ShareInfo shareContent;
 
 	/**
+	 * Sort key of one share target. The label comes first so that the list is alphabetical, and the
+	 * component decides between activities that have the same label.
+	 */
+	private static class TargetKey implements Comparable<TargetKey> {
+
+		private final String label;
+
+		private final ComponentName component;
+
+		TargetKey(String label, ComponentName component) {
+			this.label = label;
+			this.component = component;
+		}
+
+		@Override
+		public int compareTo(TargetKey other) {
+			int byLabel = label.compareTo(other.label);
+			return byLabel != 0 ? byLabel : component.compareTo(other.component);
+		}
+	}
+
+	private static ComponentName componentOf(ResolveInfo target) {
+		return new ComponentName(
+				target.activityInfo.applicationInfo.packageName,
+				target.activityInfo.name);
+	}
+
+	/**
 	 * Sends an explicit ACTION_SEND to the picked component, with the subject falling back to the
 	 * common_share string when the title is null or empty. The activity then finishes so it does
 	 * not stay on the back stack.
@@ -42,9 +71,7 @@
 	public static void launchShareTarget(PageShare parent, int position) {
 		ResolveInfo target = (ResolveInfo) parent.shareTargetAdapter
 				.getItem(position);
-		ComponentName name = new ComponentName(
-				target.activityInfo.applicationInfo.packageName,
-				target.activityInfo.name);
+		ComponentName name = componentOf(target);
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setComponent(name);
@@ -122,12 +149,12 @@
 		intent.setType("text/plain");
 		List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(
 				intent, 0);
-		// Keying by label sorts the targets alphabetically. Two activities with the same label
-		// share one key, so the later one replaces the earlier and only one row appears.
-		TreeMap<String, ResolveInfo> mySortedMap = new TreeMap<String, ResolveInfo>();
+		// The key sorts the targets alphabetically by label. It also holds the component, so two
+		// activities with the same label each keep their own row.
+		TreeMap<TargetKey, ResolveInfo> mySortedMap = new TreeMap<TargetKey, ResolveInfo>();
 		for (ResolveInfo info : resInfos) {
-			mySortedMap.put(info.loadLabel(getPackageManager()).toString(),
-					info);
+			String label = info.loadLabel(getPackageManager()).toString();
+			mySortedMap.put(new TargetKey(label, componentOf(info)), info);
 		}
 		return new ArrayList<ResolveInfo>(mySortedMap.values());
 	}
